The download details page can be opened on a particular tab by passing that tab's key. Introduction and privacy are recognised in any letter case, but permission is recognised only when written exactly in lower case. A request for "Permission" or "PERMISSION" is treated as unknown, and the user silently lands on the introduction instead of the permission details they asked for. All three tabs should follow the same rule: any letter case of a known key opens its tab. Unknown or empty keys should still open the introduction, and requests that work today must keep working.

The fault sits in `selectTab`, which turns a requested key into a tab position through a chain of three comparisons. The first two use `equalsIgnoreCase`, while the one for permission uses plain `equals`. The comment above the chain states the difference openly, but gives no reason for it, and I can think of none: the three keys are the same sort of value and serve the same purpose. It reads like a slip that was later described rather than a rule somebody wanted.

The effect is easy to miss because nothing fails. Take the input "Permission". Under the present lines the method starts with `index` at -1, neither of the first two comparisons matches, the third one rejects the capital letter, and `index` stays at -1. The guard on the tab selection then does not pass, and the comment there says what follows: an unknown key falls back to the introduction tab. By contrast "Privacy" gives 1 today and opens the right place. Somebody who asks for permission details and gets an introduction text has no hint that the key was at fault.

The smallest cure would be to swap `equals` for `equalsIgnoreCase` in that one branch. It would work, but it leaves the cause in place. The file already has `tabKeys`, a table whose own comment says its indexes 0, 1 and 2 match the tab positions. The chain in `selectTab` repeats that same mapping by hand, with its own literals and its own numbers, and that repetition is what allowed one branch to drift away from the others. I would rather have the lookup read the table, so one comparison rule applies to every key.

So I add a small helper, `indexOfTabKey`, that walks `tabKeys` and returns the position of the first entry equal to the requested key with case ignored, or -1 when there is none. `selectTab` uses that result in place of the chain. With "Permission" the walk passes positions 0 and 1, matches at 2, and the permission tab is selected. With "permission" the answer is also 2, the same as today. With "privacy" or "PRIVACY" it is 1, and with "introduction" in any case it is 0, again as today.

Lower-casing the incoming key and then comparing exactly is another possibility, but I avoid it. `toLowerCase()` without an explicit locale follows the device language, and in Turkish a capital I becomes a dotless i, so "PERMISSION" would still miss its entry on those devices. `equalsIgnoreCase` does not depend on the locale, and it is what the two working branches already use, so keeping it also guarantees that their results do not move.

The meaning of -1 has to survive, because the code after the lookup relies on it. For a key such as "reviews" the helper runs through all three entries and returns -1, so the existing fallback to the introduction applies as before. The check for an empty key stays in front of the lookup, so null and the empty string never reach the helper. Even if they did, comparing a table entry with null through `equalsIgnoreCase` is simply false. I do not trim the key, since surrounding spaces are not accepted for any tab now and that is a separate question.

Once the table decides both directions, its spelling matters more than before. The same three words are also written out where `parseIntentData` fills `tabContents` and where `showIntroTab` asks for its tab. If one of those copies ever differed from the table, a tab could be selected and find no content, or the introduction fallback could ask for a key that the table does not know. I therefore give the keys three private constants and use them in the table, in the three `put` calls and in `showIntroTab`. The values are unchanged, so what is stored and looked up stays the same.

The comments need care as well. The one in `selectTab` that says permission matches only exactly becomes false, so it now states the common rule. The comment on `tabKeys` gains a sentence saying that requested keys are resolved through it, because anybody who reorders the entries now changes which tab a request opens, not only which content a position shows.

For callers the only difference is that other spellings of the permission key now lead to the permission tab. `NativeDownloadHandler` starts this page with an intent that names the class directly, and nothing about the intent or the class changes for it. A caller that passes "Permission" and counts on getting the introduction is hard to imagine, so I treat that as the defect and not as behaviour to protect.

A test should pin the rule for every key rather than only the broken one. Opening the page with valid download data and the requested tab given as "permission", "Permission" and "PERMISSION" should leave position 2 selected each time. Mixed-case forms of the other two keys should give 1 and 0. An unknown word such as "reviews" and an empty value should both end at position 0, which protects the fallback.

@@ -35,14 +35,19 @@
  * 应用下载信息详情页（介绍、隐私、权限）
  */
 public class ASNPDlInfoDetailActivity extends Activity {
+    private static final String TAB_INTRODUCTION = "introduction";
+    private static final String TAB_PRIVACY = "privacy";
+    private static final String TAB_PERMISSION = "permission";
+
     /**
      * Position-to-key table: indexes 0, 1 and 2 match the tab positions and the keys stored in
-     * tabContents, so this order must match both.
+     * tabContents, so this order must match both. A requested tab key is also resolved to its
+     * position through this table.
      */
     private final String[] tabKeys = new String[] {
-            "introduction",
-            "privacy",
-            "permission",
+            TAB_INTRODUCTION,
+            TAB_PRIVACY,
+            TAB_PERMISSION,
     };
 
     private TextView titleView;
@@ -134,7 +139,7 @@
      * 展示介绍页
      */
     private void showIntroTab() {
-        this.selectTab("introduction");
+        this.selectTab(TAB_INTRODUCTION);
     }
 
     /**
@@ -142,17 +147,9 @@
      * @param whichTab 标签 字符类型
      */
     private void selectTab(String whichTab) {
-        // Maps the key to a tab position. Introduction and privacy match any letter case;
-        // permission matches only exactly.
+        // Maps the key to a tab position. Every key in tabKeys matches in any letter case.
         if (!TextUtils.isEmpty(whichTab)) {
-            int index = -1;
-            if ("introduction".equalsIgnoreCase(whichTab)) {
-                index = 0;
-            } else if ("privacy".equalsIgnoreCase(whichTab)) {
-                index = 1;
-            } else if ("permission".equals(whichTab)) {
-                index = 2;
-            }
+            final int index = indexOfTabKey(whichTab);
 
             // Selecting the tab fires the listener, which renders the content. An unknown or empty
             // key falls back to the introduction tab.
@@ -164,6 +161,21 @@
         }
 
         this.showIntroTab();
+    }
+
+    /**
+     * 查找标签标识对应的位置，忽略大小写
+     * @param key 标签标识
+     * @return 标签位置，未知的标识返回 -1
+     */
+    private int indexOfTabKey(String key) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -185,11 +197,11 @@
                 // permission show as web pages when their link starts with http, and as text
                 // otherwise.
                 this.tabContents = new ArrayMap<>();
-                this.tabContents.put("introduction", new TabContent(downloadInfoModel.getAppintro(), ""));
-                this.tabContents.put("privacy", new TabContent(downloadInfoModel.getPolicy(), downloadInfoModel.getPolicyUrl()));
+                this.tabContents.put(TAB_INTRODUCTION, new TabContent(downloadInfoModel.getAppintro(), ""));
+                this.tabContents.put(TAB_PRIVACY, new TabContent(downloadInfoModel.getPolicy(), downloadInfoModel.getPolicyUrl()));
                 // Permission text is built from the model's list; for example, two entries become
                 // "Camera:Take photos\nStorage:Save files\n".
-                this.tabContents.put("permission", new TabContent(buildPermissionText(downloadInfoModel.getPermission()), downloadInfoModel.getPermissionUrl()));
+                this.tabContents.put(TAB_PERMISSION, new TabContent(buildPermissionText(downloadInfoModel.getPermission()), downloadInfoModel.getPermissionUrl()));
 
                 return false;
             }
